The tracking labels are plain public strings, and nothing checks what actually gets reported. A caller that builds a label at runtime, passes a null or blank value, or picks up a stray space gets no warning. The bad text goes straight to the analytics agent, where it is probably either dropped or recorded as a new, meaningless event. I want a way to ask whether a given text is one of the labels declared here, and to get back a clean label or nothing. Blank, null and unknown labels can then be skipped instead of reported. Existing uses of the constants must keep working unchanged.

Today the class is nothing but `public static final String` fields grouped under section comments for chat, personal homepage, common settings, friend circle, settings and photo wall. The header comment says outright that it has no methods and that callers only read the fields. Callers therefore hand a string straight to the analytics agent. One profile screen does it with a ternary, choosing between `HOMEPAGE_SEE_FOLLOWING` and `HOMEPAGE_SEE_FOLLOWER`. Nothing anywhere sits between "some String" and "reported event", so invalid input has no place to be caught.

The invalid inputs I care about are concrete. A label can be null, for example when a lookup or a ternary branch yields nothing. It can be empty or whitespace-only. It can be a declared label with spaces around it, which happens easily when text is concatenated. Or it can be text that is simply not one of the declared labels, such as a truncated or misspelled copy like "聊天搜" instead of `CHAT_SEARCH` ("聊天搜索"). In the current code all of these go through, because there is no code path at all. A blank or unknown event name probably turns into either a silently dropped event or a junk entry that splits the statistics for one action across several names.

The fix has to live in this class, because only this class knows the full set of legitimate labels. I want two static members. The first is a predicate that answers whether a text is a known label. The second returns the clean label, or null when the text is not usable, so a caller can write "report only if non-null" without repeating the whitespace and null handling. Throwing is the wrong response here. An analytics call must never crash a screen, and skipping the report is the right degradation.

To answer "is this known", the class needs a list of its own labels. One option the code suggests is reflection over the declared fields, which would pick up new constants automatically. On Android that is fragile. The fields are compile-time constants, so their values are inlined at every use site, and a shrinking step is then free to strip the now-unused fields. A reflective lookup could end up finding nothing in a release build. An explicit listing avoids that and stays plain Java.

The layout of the file suggests where the listing goes. Each section already ends with its last constant, so I put a private array right after it: `CHAT_EVENTS`, `HOMEPAGE_EVENTS`, `COMMON_SET_EVENTS`, `FRIENDCIRCLE_EVENTS`, `SET_EVENTS` and `PHOTOWALL_EVENTS`. Whoever adds a constant to a section sees that section's array a few lines below and can extend it in the same change. One flat list at the bottom would be easy to forget. At the end of the class an `ALL_EVENTS` array of arrays ties the six together.

Static initialisation order matters in principle. The arrays refer only to constants declared above them, and those are compile-time constants anyway. `ALL_EVENTS` is declared after all six section arrays, so when the static initialiser fills it in textual order, every element is already assigned. The lookup methods only run after class initialisation, so they never see a half-built table.

For the search itself I use a nested loop over `ALL_EVENTS`. A `HashSet` would need new imports and a static block. With about eighty short strings a linear scan is negligible next to the cost of the analytics call it guards. The loop uses indexed `for`, which matches the plain old-Java style of the rest of this Android code.

Whitespace gets a deliberate decision. I trim the input once. If the trimmed text is empty, the label is rejected, which covers both "" and "   ". Otherwise the trimmed text is compared with `equals` against each declared label. That means " 聊天搜索 " is accepted and comes back from the checking method as "聊天搜索", the exact declared text. Null is rejected before `trim` is called. None of the declared values has leading or trailing whitespace, so trimming cannot make a legitimate label match the wrong entry. Matching stays exact and case-sensitive apart from that trim. The few labels that contain ASCII characters, such as "个人主页@" and the two photo-wall tab labels ending in "tab", must match as written.

Some examples. Today, passing " 聊天搜索 " to the agent sends that padded text unchanged, and passing null sends null. Afterwards, `isKnownEvent(" 聊天搜索 ")` is true and `checkEvent(" 聊天搜索 ")` returns "聊天搜索". `checkEvent(null)`, `checkEvent("")` and `checkEvent("  ")` all return null. `checkEvent("聊天搜")` returns null because no declared label equals it. `checkEvent(FlurryConst.HOMEPAGE_SEE_FOLLOWER)` returns "查看粉丝" itself.

Nothing existing changes. Every public constant keeps its name and value. The profile screen's ternary still compiles and still emits the same label. The new arrays are private, so no caller can mutate them. The only other thing that has to change is the header comment, which would become false. It now mentions the two lookups and keeps the statement that the class holds no state.

A test should pin down several things. Every public string constant of the six sections passes `isKnownEvent`; iterating the declared fields reflectively in a unit test is fine there, and it catches a constant someone forgot to list. Null, empty and whitespace-only inputs are rejected. A padded label is accepted and returned trimmed. A prefix or near-miss of a real label is rejected. `checkEvent` returns null exactly when `isKnownEvent` is false.

@@ -1,7 +1,8 @@
 /*
  * String constants grouped by the comment headers into chat, personal homepage, common settings,
  * friend circle, settings and photo wall sections. Each value is a short Chinese label naming one
- * user action. The class has no methods and keeps no state, so callers only read these fields.
+ * user action. Besides the fields, two static lookups tell whether a text is one of these labels,
+ * so callers can drop null, blank or unknown labels before reporting them. The class keeps no state.
  */
 package com.nd.android.u.cloud;
 
@@ -54,6 +55,13 @@
 
 	public static final String CHAT_CLEAR_LIST = "聊天设置清空聊天记录";
 
+	private static final String[] CHAT_EVENTS = {
+		CHAT_SEND_SMILE, CHAT_SEND_SOUND, CHAT_SEND_CAMERA, CHAT_SEND_IMG,
+		CHAT_SEND_WRITE, CHAT_SEND_DRAW, CHAT_SEE_DEATIL, CHAT_ADD,
+		CHAT_ADD_BLACKLIST, CHAT_SET_ADD, CHAT_UNFOLLOW, CHAT_SEARCH,
+		CHAT_SET, CHAT_CLEAR_LIST
+	};
+
 	//&&&&&&&个人主页事件&&&&&&&&&&&&&&&&&&
 
 	public static final String HOMEPAGE_CHAT = "个人主页发起聊天";
@@ -107,6 +115,15 @@
 
 	public static final String HOMEPAGE_HIDDENLOVE = "个人主页暗恋";
 
+	private static final String[] HOMEPAGE_EVENTS = {
+		HOMEPAGE_CHAT, HOMEPAGE_MORE_ACTION, HOMEPAGE_AT, HOMEPAGE_SEE_FOLLOWING,
+		HOMEPAGE_SEE_FOLLOWER, HOMEPAGE_SEE_PHOTO, HOMEPAGE_SEE_PERSONALITYTAG,
+		HOMEPAGE_SEE_GIFTMANAGE, HOMEPAGE_SEE_HIDDENMANAGE, HOMEPAGE_SEE_INFO,
+		HOMEPAGE_SEE_BLACKLIST, HOMEPAGE_ADD_BLACKLIST, HOMEPAGE_REMOVE_BLACKLIST,
+		HOMEPAGE_Follow, HOMEPAGE_UnFollow, HOMEPAGE_EDIT_INFO, HOMEPAGE_MODIFY_AVATAR,
+		HOMEPAGE_BACK_FIRST, HOMEPAGE_REFRESH, HOMEPAGE_MORE, HOMEPAGE_HIDDENLOVE
+	};
+
 
 	//&&&&&&&通用设置事件&&&&&&&&&&&&&&&&&&
 
@@ -142,6 +159,13 @@
 
 	public static final String COMMON_SET_GROUP_MSG_CLOSE = "屏蔽群消息";
 
+	private static final String[] COMMON_SET_EVENTS = {
+		COMMON_SET_NEW_MSG_OPEN, COMMON_SET_NEW_MSG_CLOSE, COMMON_SET_SOUND_OPEN,
+		COMMON_SET_SOUND_CLOSE, COMMON_SET_SHOCK_OPEN, COMMON_SET_SHOCK_CLOSE,
+		COMMON_SET_POPWINDOW_OPEN, COMMON_SET_POPWINDOW_CLOSE, COMMON_SET_BACKGROUND_MSG_ALL,
+		COMMON_SET_BACKGROUND_MSG_NOT_ALL, COMMON_SET_GROUP_MSG_OPEN, COMMON_SET_GROUP_MSG_CLOSE
+	};
+
 	//&&&&&&&&&&朋友圈事件&&&&&&&&&&&&&&
 
 	public static final String FRIENDCIRCLE_TO_PUBLIC = "公共微博";
@@ -168,6 +192,12 @@
 
 	public static final String FRIENDCIRCLE_SIGN_IN = "签到";
 
+	private static final String[] FRIENDCIRCLE_EVENTS = {
+		FRIENDCIRCLE_TO_PUBLIC, FRIENDCIRCLE_TO_FRIEND, FRIENDCIRCLE_AT, FRIENDCIRCLE_EDIT,
+		FRIENDCIRCLE_TRANSMIT, FRIENDCIRCLE_COMMENT, FRIENDCIRCLE_HOMEPAGE,
+		FRIENDCIRCLE_SEND_FLOWER, FRIENDCIRCLE_REFRESH, FRIENDCIRCLE_SIGN_IN
+	};
+
 	//&&&&&&&设置事件&&&&&&&&&&&&&&&&
 
 	public static final String SET_HOMEPAGE = "个人主页";
@@ -206,6 +236,12 @@
 	 */
 	public static final String SET_LOGOFF = "注销";
 
+	private static final String[] SET_EVENTS = {
+		SET_HOMEPAGE, SET_SWITCH_UNIT, SET_WEIBO_BIND, SET_WEIBO_UNBIND, SET_COMMEN_SET,
+		SET_ADVISE, SET_MY_APP, SET_PASSWORD, SET_CHECK_UPDATE, SET_VERSION_LIST,
+		SET_ABOUT, SET_TEST_INFO, SET_EXIT, SET_LOGOFF
+	};
+
 	//&&&&&&&照片墙&&&&&&&&&&&&&&&&
 
 	public static final String PHOTOWALL_SWITCH_GRID = "照片墙九宫格显示";
@@ -229,4 +265,45 @@
 	 * The school-mate and friend tab labels end with the literal text "tab".
 	 */
 	public static final String PHOTOWALL_FRIEND_TAB = "照片墙好友tab";
+
+	private static final String[] PHOTOWALL_EVENTS = {
+		PHOTOWALL_SWITCH_GRID, PHOTOWALL_SWITCH_CASCADE, PHOTOWALL_GET_MORE, PHOTOWALL_SEARCH,
+		PHOTOWALL_FILTER, PHOTOWALL_SEE_DETAIL, PHOTOWALL_SCHOOL_TAB, PHOTOWALL_FRIEND_TAB
+	};
+
+	private static final String[][] ALL_EVENTS = {
+		CHAT_EVENTS, HOMEPAGE_EVENTS, COMMON_SET_EVENTS,
+		FRIENDCIRCLE_EVENTS, SET_EVENTS, PHOTOWALL_EVENTS
+	};
+
+	/**
+	 * Returns true when the label, after trimming surrounding whitespace, equals one of the labels
+	 * declared above. Null, empty and whitespace-only text is never a known label.
+	 */
+	public static boolean isKnownEvent(String label) {
+		if (label == null) {
+			return false;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ALL_EVENTS.length; i++) {
+			String[] section = ALL_EVENTS[i];
+			for (int j = 0; j < section.length; j++) {
+				if (section[j].equals(trimmed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed label when it is known, otherwise null, so a caller can skip reporting
+	 * instead of sending a blank or unexpected label.
+	 */
+	public static String checkEvent(String label) {
+		return isKnownEvent(label) ? label.trim() : null;
+	}
 }
